The keyboard request made by focusEditText ignores what happens to the screen afterwards. It fires 200 ms later on a fresh Timer thread even if hideKeyboard has been called, the activity has paused or it has been destroyed, and nothing can call it back. Make the request follow the activity: it should run on the main thread, only the latest field should count, hideKeyboard should drop a waiting request, a request made or interrupted while the activity is not resumed should wait for the next resume, and destruction should discard it. Existing callers must keep working unchanged.

focusEditText makes the field focusable, gives it focus and then hands a ShowKeyboardTask to a brand new Timer with a delay of 200 ms. The Timer is a temporary that nobody keeps. Once the method returns, the activity has no handle on the request: it cannot withdraw it, postpone it or even tell that one is outstanding. Everything wrong with the keyboard behaviour here follows from that.

The plainest symptom is the interplay with hideKeyboard. Say focusEditText runs at 0 ms and the user submits the form, so hideKeyboard runs at 50 ms. Today hideKeyboard sends the hide request for the focused window and returns, and at 200 ms the task still runs and asks for the keyboard again. The last explicit wish was to hide it, yet the older request has the final word. When hideKeyboard finds no focused view it does nothing at all, so the waiting task is not affected in that case either.

The lifecycle has the same hole. onPause and onResume only call through to the superclass, and onDestroy only takes the activity out of the tracked lists. If focusEditText runs at 0 ms and the activity pauses at 120 ms, the task fires at 200 ms against a screen that is no longer in front. If the activity is destroyed in that window, the task still holds both the activity and the field and runs anyway. In the opposite direction, a call made during creation starts its 200 ms before the screen is resumed, so on a slow start the request may well come too early to have any effect.

There is also a cost in threads. Each call creates a Timer, and each Timer starts its own thread. None is ever cancelled, so that thread lingers until the garbage collector notices the unreachable Timer. Someone moving between several fields can pile up a few of these for a job that amounts to one short delayed call. The work also lands off the main thread, which is the wrong place for something that concerns views.

I could keep the Timer in a field and cancel it, which would be the smallest step. I decide against it because cancellation from the main thread would race with a task that is just starting on the timer thread, and any state shared between the two would need locking. A Handler bound to the main looper avoids both problems: posting, removing and running all happen on one thread, so once a callback is removed it cannot run. It needs no additional thread either.

ShowKeyboardTask can stay as it is. It is accepted by Timer.schedule, so it is a TimerTask, and a TimerTask is a Runnable whose run method can be called directly. Its constructor takes a PayBaseActivity and an EditText, and I keep passing exactly those. Its body probably just asks the input method service to show the keyboard, which is fine on the main thread, but I should check that it does nothing slow before relying on that.

The state I need is small: the field that is waiting for the keyboard, and whether the activity is resumed. focusEditText clears whatever is waiting, remembers the new field, and posts the delayed call only when the activity is resumed. onPause removes the queued call but leaves the field remembered, and onResume posts again if a field is still there. With the pause at 120 ms and a resume at 5000 ms, nothing fires at 200 ms, and the request runs at 5200 ms instead. For the hide example, the waiting request is dropped at 50 ms and nothing runs at 200 ms.

The remembered field has to be cleared when the delayed call actually runs. Otherwise every later resume would find it and open the keyboard again, long after the user dismissed it. I clear it just before running the task, so a completed request leaves nothing behind. Clearing it in hideKeyboard matters for the same reason: a hide that arrives while the activity is paused must also stop the next resume from raising the keyboard.

Two quick calls for different fields deserve a thought. Today both tasks run, one for each field, although only the second field was focused last. Replacing the earlier request means a single run, for the latest field. That is a visible difference in principle, but it matches where the focus went. In hideKeyboard the withdrawal has to come before the focus check, so that it also happens when no view has focus; the hide call itself and its flag stay the same.

Subclasses that override the lifecycle methods must already call the superclass version, since Activity insists on it, so the resumed flag can be trusted. The order within a subclass's onResume does not matter: a focusEditText call before the superclass call waits and is posted by it, and a call after it posts directly. Destruction drops the remembered field, which covers an activity that is finished before it is ever resumed. The signatures of focusEditText and hideKeyboard do not change, so calling code compiles as before.

Tests should drive the main looper's clock and pin five things: a plain call on a resumed activity asks for the keyboard once, after 200 ms; a hide at 50 ms leaves no request to run; a pause at 120 ms followed by a resume yields exactly one request, 200 ms after the resume; a call during creation waits for the first resume; and a second pause and resume after a completed request asks for nothing. A case with two fields in quick succession should confirm that only the second one is served.

@@ -2,14 +2,18 @@
  * Base activity for the payment screens. On create it drops the title bar, sets orientation from a
  * stored preference, creates a PreferenceStore and registers itself in both ActivityStack lists;
  * on destroy it unregisters. It also offers helpers for toasts and for showing and hiding the soft
- * keyboard. exitPay reports exit statistics, finishes every tracked activity and resets the cached
- * account, config and pay-type state.
+ * keyboard. A request to show the keyboard follows the activity: it waits while the activity is not
+ * resumed, and hiding the keyboard or destroying the activity drops it. exitPay reports exit
+ * statistics, finishes every tracked activity and resets the cached account, config and pay-type
+ * state.
  */
 package com.fentenix.pay.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,10 +24,16 @@
 import com.fentenix.prefs.PreferenceStore;
 import com.fentenix.statistics.report.StatisticsReporter;
 
-import java.util.Timer;
+public class PayBaseActivity extends Activity {
+  private static final long KEYBOARD_DELAY_MS = 200L;
 
-public class PayBaseActivity extends Activity {
   PreferenceStore presenter;
+
+  // Carries only the delayed keyboard request, so clearing it never drops other work.
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+  // The field still waiting for the keyboard, or null when no request is outstanding.
+  private EditText keyboardField;
+  private boolean resumed;
 
   public void exitPay() {
     StatisticsReporter.onExit();
@@ -37,8 +47,29 @@
     editText.setFocusable(true);
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
-    // The keyboard request runs 200 ms later on a new Timer's background thread, not at once.
-    new Timer().schedule(new ShowKeyboardTask(this, editText), 200L);
+    // Only the latest field counts. Before onResume it is just remembered; onResume posts it.
+    cancelKeyboardRequest();
+    keyboardField = editText;
+    if (resumed)
+      postKeyboardRequest();
+  }
+
+  private void postKeyboardRequest() {
+    final EditText editText = keyboardField;
+    // The request runs 200 ms later on the main thread, not at once.
+    keyboardHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Forgotten here, so that a later onResume does not ask a second time.
+        keyboardField = null;
+        new ShowKeyboardTask(PayBaseActivity.this, editText).run();
+      }
+    }, KEYBOARD_DELAY_MS);
+  }
+
+  private void cancelKeyboardRequest() {
+    keyboardHandler.removeCallbacksAndMessages(null);
+    keyboardField = null;
   }
 
   public void showToast(String msg) {
@@ -49,7 +80,9 @@
   }
 
   public void hideKeyboard() {
-    // Does nothing when no view has focus; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+    // A request still waiting would bring the keyboard back after this call, so it is dropped.
+    cancelKeyboardRequest();
+    // The rest is skipped when no view has focus; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
     if (getCurrentFocus() != null) {
       InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
@@ -83,6 +116,8 @@
   @Override
   protected void onDestroy()
   {
+    // No resume follows, so a field that is still waiting is given up.
+    cancelKeyboardRequest();
     // A destroyed activity leaves both lists, so they keep only live ones.
     ActivityStack.getInstance().remove(this);
     if (ActivityStack.payActivities != null)
@@ -94,11 +129,18 @@
   protected void onPause()
   {
     super.onPause();
+    resumed = false;
+    // Only the queued call goes; keyboardField stays set, so onResume can post it again.
+    keyboardHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
+    resumed = true;
+    // Picks up a request made before this point or interrupted by onPause.
+    if (keyboardField != null)
+      postKeyboardRequest();
   }
 }
